Geocoding results lose street, street number, postal code and country data when a component does not list the relevant type first. A component typed "political", "country" yields no country name, code or currency, and a type in different letter case is missed too. These fields should be filled wherever the type appears, ignoring case, while a component that lists the type first still takes precedence. The display address and the street should agree. A route without a name should leave the formatted address in place instead of failing, and country name, code and currency should describe the same component.

toPlaceResult reads the address components in two separate passes, and the passes do not agree on what counts as a match. The first pass looks for a route to use as the display address. It compares only the first entry of types, but ignores case. The second pass fills zip, street, country and streetNumber through a when on component.types.first(), which is an exact, case-sensitive comparison on the first entry only. Any component that carries the wanted type at a later position falls through both passes without a trace.

That is stricter than the data justifies. types is a list, and a component can carry a generic entry such as "political" next to a specific one such as "country". Nothing in this code establishes that the specific entry always comes first. The existing helper findComponentLongName already checks every entry of a component's types and ignores case, according to its own comment. The file therefore already has a more tolerant idea of matching, and the remaining fields do not follow it.

Take a component with types "political", "country", long_name "Germany" and short_name "DE". Today first() returns "political", no branch of the when applies, and countryName, country and currencyCode all stay null. After the change the country lookup finds this component at its second type. countryName becomes "Germany", country becomes CountryCode("DE"), and currencyCode is whatever currencyCodeFor returns for "DE".

A second input shows the disagreement between the two passes. With a single component typed "Route" and named "Hauptstrasse", the first pass ignores case and sets address to "Hauptstrasse". The second pass compares "Route" with "route" exactly, so street stays null. The resulting AddressPlace shows a street as its display address and at the same time claims to have no street. I want one lookup to feed both values, so that the address is the street when there is one and formatted_address otherwise.

The obvious shortcut is to call findComponentLongName for every field, but I see two problems with it. It returns only the long name, while the country also needs short_name from the same component. It also accepts a match at any position and lets the last one win. If a component typed "route" is followed by one typed "political", "route", the later component would displace a street that is found correctly today. I do not want to fix missing values by changing values that are already right.

So I add a findComponent helper that returns the whole component and works in two steps. It first takes the last component whose first type matches, which keeps the precedence the two loops have now. Only if there is none does it take the last component that lists the type anywhere. Both steps ignore case. In the example above, the plain "route" component still supplies the street, and the secondary one is used only when it is the sole candidate. The one shift in precedence comes from case: if "postal_code" is followed by "POSTAL_CODE", the later component now wins, because the two spellings count as the same type.

The route loop has another weakness, namely the cast component.long_name as String. If a route arrives without a long_name, that cast throws and the whole result is lost, although formatted_address is available. With street ?: remote.formatted_address, the nameless route leaves street null and the address falls back to the formatted one. An empty long_name is not null, so it still replaces the address exactly as it does now. I leave that alone because it is a separate question.

Country needs some care when a response contains more than one country component. Today each one overwrites countryName, but country and currencyCode change only when short_name is present. If the first component has "DE" and the second has a name but no short_name, the result pairs the second name with the first code. Reading all three values from countryComponent rules that mixture out: the name comes from the chosen component, and the code and currency are null if it has no short_name. For a single component without short_name, the outcome is the same as before.

The locals become val, since each is now assigned once, and the arguments handed to AddressPlace keep their names. formattedCity and city are still computed by the same lines. The file's opening comment describes two scans by first type, so it has to be rewritten. Its remark about what fromDeviceAddress shares is also broader than it should be, so I narrow it to the currency lookup. The signature of fromAddressPlace is not involved, so the repository that maps responses through it should compile as it does now.

Tests should pin down the "political", "country" component with all three country values, and the same kind of secondary position for route, street_number and postal_code. They should also cover "Route" filling both address and street, a first-position route winning over a later secondary one, and a route without long_name falling back to formatted_address. A final case with two country components, the second lacking short_name, should show that name and code are never mixed. Components with null or empty types should still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns geocoding responses and Android device addresses into AddressPlace models.
- * fromAddressPlace maps only the first result, through toPlaceResult, which scans the address
- * components twice: once to choose the display address, and once to fill street, number, postal
- * code and country by each component's first type. City resolution and the currency lookup are
- * shared helpers that fromDeviceAddress also uses.
+ * fromAddressPlace maps only the first result, through toPlaceResult, which looks up the route,
+ * street number, postal code and country components with findComponent. That lookup prefers a
+ * component whose first type matches and otherwise accepts the type at any position, ignoring
+ * case. City resolution is a helper of its own, and fromDeviceAddress also uses the currency
+ * lookup.
  */
 package com.evdara.data.remote.mapper
 
@@ -19,6 +20,15 @@
 import java.util.Locale
 
 class AddressMapper(private val stringUtils: EmptyHolder) {
+
+    // A component whose first type is the given one is preferred; only when there is none does a
+    // component listing the type at a later position count. The last match wins in both steps.
+    private fun findComponent(components: List<AddressPlaceComponentsRemote>, componentType: String): AddressPlaceComponentsRemote? {
+        return components.lastOrNull { it.types?.firstOrNull().equals(componentType, ignoreCase = true) }
+            ?: components.lastOrNull {
+                it.types?.any { type -> type.equals(componentType, ignoreCase = true) } == true
+            }
+    }
 
     // The last component having the given type wins
     private fun findComponentLongName(components: List<AddressPlaceComponentsRemote>, componentType: String): String? {
@@ -41,46 +51,22 @@
 
     private fun toPlaceResult(remote: AddressPlaceResultsRemote): AddressPlace {
 
-        // A route component replaces the formatted address
-        var address = remote.formatted_address
-        // Only each component's first type is checked here, and a later route replaces an earlier
-        // one.
-        for (component in remote.address_components) {
-            if (component.types?.firstOrNull().equals("route", ignoreCase = true)) {
-                address = component.long_name as String
-            }
-        }
+        val street = findComponent(remote.address_components, "route")?.long_name
+        // A route component replaces the formatted address, unless it has no long_name
+        val address = street ?: remote.formatted_address
 
         // Keeps formatted_address even when a route replaced address above.
         val formattedCity = remote.formatted_address
         val city = localityOrFallback(remote.address_components)
-        var street : String? = null
-        var streetNumber : String? = null
-        var zip : String? = null
-        var country: CountryCode? = null
-        var countryName : String? = null
-        var currencyCode: String? = null
+        val streetNumber = findComponent(remote.address_components, "street_number")?.long_name
+        val zip = findComponent(remote.address_components, "postal_code")?.long_name
 
-        for (component in remote.address_components) {
-            if (component.types != null && !component.types.isEmpty()) {
-                // This is an exact, case-sensitive match on the first type only, and a repeated
-                // type overwrites the earlier value.
-                when(component.types.first()) {
-                    "postal_code" -> zip = component.long_name
-                    "route" -> street = component.long_name
-                    "country" -> {
-                        countryName = component.long_name
-                        // Without a short_name, countryName is still set but country and
-                        // currencyCode stay null.
-                        component.short_name?.let { code ->
-                            country = CountryCode(code)
-                            currencyCode = currencyCodeFor(code)
-                        }
-                    }
-                    "street_number" -> streetNumber = component.long_name
-                }
-            }
-        }
+        // Name, code and currency all come from one component. Without a short_name, countryName
+        // is still set but country and currencyCode stay null.
+        val countryComponent = findComponent(remote.address_components, "country")
+        val countryName = countryComponent?.long_name
+        val country = countryComponent?.short_name?.let { code -> CountryCode(code) }
+        val currencyCode = countryComponent?.short_name?.let { code -> currencyCodeFor(code) }
 
         val location = Coordinates.of(remote.geometry.location.lat, remote.geometry.location.lng)
         return AddressPlace(
